Voicemail rows go blank when the sender exists but has no usable profile name. A sender whose profile name is null, empty or only spaces shows an empty name, while a voicemail with no sender at all gets the unknown or guest text. Such rows should get the same fallback.

The row binding is also hard to follow. The status icons hang on nested, doubly negated null checks, and the call-status numbers appear only as bare literals. The online icon, the call-status icon and the name should each be worked out in one readable place. Icons and date must stay exactly as they are.

Today getView finds the row's views and binds four things inline. The online icon depends on `sender.getOnline()` being above 0. The call-status icon uses status 3 for the taking-calls icon, 2 for the voicemail icon, and clears the bitmap for anything else. The name comes from the profile name or a fallback text. The date comes from `formatDate` or is an empty string. The call-status checks each repeat `sender == null || sender.getCallStatus() == null` and then test with `!=`. The call-status test does this twice and nests the positive cases in the else branches. That is why the code needs a comment to say what it means.

The real gap is in the name. The fallback chain runs only when `sender` is null. If a sender object arrives with a null profile name, `textView.setText(null)` leaves the row with no name at all. The same happens with an empty or whitespace-only name. The unknown and guest strings exist for exactly this case, a row with no displayable name, but they never apply when the server sends a sender record without a name. A recycled row is still cleared, because setText always runs, so the result is a blank label, not a stale one.

I want the name logic in a method that returns the text to show. It accepts the sender's profile name only when it holds something besides whitespace. Otherwise it falls through to the existing chain: the unknown text when the voicemail URL is null or empty, else the guest text. A nameless sender is therefore treated like a missing one. I read the profile name into a `CharSequence`, which works whether the model returns a `String` or any other char sequence, and trim via `toString()`. A non-blank name is returned untouched, so leading or trailing spaces in a real name are still shown as they are.

For the icons, I move the online test into a small static predicate. That predicate states the positive condition directly: sender present, status present, status above 0. The call-status icon becomes a static helper that first turns a null sender or null status into 0. It then switches over named constants for 2 and 3. Status 0 falls into the default branch just as null did, so clearing the bitmap for unknown values keeps working. A switch reads as the mapping it is, and the constants give the two magic numbers a name. The numbers are values the server sends, so they stay the same; only their names are new.

I considered a view-holder object to avoid the four `findViewById` calls on each bind. That changes how rows are stored, not what they show, and it solves no visible problem here, so I leave it. I also keep the play-icon listener exactly where it is. The existing comment explains why a fresh `VoicemailPlayListener` per bind matters for reused rows, and the code that builds its playback URL from `voicemailRow.chatVoicemailView` must keep reaching that field. The `chatVoicemailView` field and the constructor are untouched.

Because the helpers only read the sender and set views, they can be static, except the name method. That one needs `chatVoicemailView.getResources()` for the fallback strings, so it stays an instance method. In getView the three blocks shrink to three lines: one ternary on the predicate picking `online_icon` or `offline_icon`, one call binding the calls icon, and one setText with the resolved name. The date block stays as it is, with its own comment about clearing text on reused rows.

Example one: a sender with online 1, call status 2 and profile name "Ana". The current code shows `online_icon`, `voicemail_icon` and "Ana". The new code goes through the predicate, the switch case for the voicemail constant and a non-blank name, so it gives the same three results. Example two: a sender with online 0, a null call status, an empty profile name, and a voicemail URL of non-zero length. Today the row shows `offline_icon`, a cleared calls icon and an empty name. Afterwards the icons are the same, and the name becomes the guest text because the URL check runs. With a null or empty URL, the row would read the unknown text instead.

Other edge cases. A null sender still takes the old path: offline icon, cleared calls icon, then the URL-based fallback. A status of 3 still wins over 2, since each value hits exactly one case. Negative online values are still offline because the test stays strictly greater than 0. A profile name of only spaces now counts as blank, which I think is right, since it renders as nothing.

The comments must follow the code. The class header gains a sentence about the name fallback for a nameless sender. The old inline comments above each status and name block move onto the helpers, and the name comment now says that a null or whitespace-only profile name gets the same fallback as a missing sender. Nothing outside this class calls the new helpers, and `getCount` stays the same.

A test should bind rows for a sender with a null profile name, an empty one and a whitespace one, each with and without a URL. It should assert the unknown or guest text. It should also check that a real name, including one with surrounding spaces, is shown unchanged. For the icons, it should cover call statuses null, 0, 2, 3 and some other value, and online values null, 0, negative and positive. Each case should assert the same drawable or cleared bitmap as before, so the switch and the predicate are pinned to the old mapping.

@@ -2,7 +2,9 @@
  * Lists the voicemails in ChatVoicemailView's voicemails list, one voicemail_row per item. getView
  * reuses a recycled row when one is given. It then fills the online and call-status icons, the
  * sender name and the sent date, and gives the play icon a new VoicemailPlayListener for that
- * voicemail's id. getCount reads the same list and returns 0 when the list is null.
+ * voicemail's id. The sender name falls back to the unknown or guest text both when there is no
+ * sender and when the sender's profile name is blank. getCount reads the same list and returns 0
+ * when the list is null.
  */
 package com.sellalin.flirt.view;
 
@@ -16,6 +18,10 @@
 import com.sellalin.flirt.model.VoicemailModel;
 
 final class VoicemailAdapter extends ArrayAdapter<VoicemailModel> {
+    // Call status values from the sender's profile that pick the call icon.
+    private static final int CALL_STATUS_VOICEMAIL = 2;
+    private static final int CALL_STATUS_TAKING_CALLS = 3;
+
     final ChatVoicemailView chatVoicemailView;
 
     VoicemailAdapter(ChatVoicemailView chatVoicemailView) {
@@ -41,33 +47,9 @@
         ImageView callsIcon = (ImageView) inflate.findViewById(R.id.taking_calls_icon);
         TextView textView = (TextView) inflate.findViewById(R.id.profile_name);
         TextView dateText = (TextView) inflate.findViewById(R.id.date);
-        // The online icon shows only for an online status above 0. A null sender or status counts
-        // as offline.
-        if ((sender == null || sender.getOnline() == null) || sender.getOnline().intValue() <= 0) {
-            imageView.setImageResource(R.drawable.offline_icon);
-        } else {
-            imageView.setImageResource(R.drawable.online_icon);
-        }
-        // Call status 3 shows the taking-calls icon and 2 the voicemail icon. Any other value,
-        // including a null sender or status, clears the image.
-        if ((sender == null || sender.getCallStatus() == null) || sender.getCallStatus().intValue() != 3) {
-            if ((sender == null || sender.getCallStatus() == null) || sender.getCallStatus().intValue() != 2) {
-                callsIcon.setImageBitmap(null);
-            } else {
-                callsIcon.setImageResource(R.drawable.voicemail_icon);
-            }
-        } else {
-            callsIcon.setImageResource(R.drawable.taking_calls_icon);
-        }
-        // The name falls back in order: the sender's profile name, then the unknown text when the
-        // URL is null or empty, else the guest text.
-        if (sender != null) {
-            textView.setText(sender.getProfileName());
-        } else if (voicemailModel.getUrl() == null || voicemailModel.getUrl().length() == 0) {
-            textView.setText(this.chatVoicemailView.getResources().getText(R.string.unknown));
-        } else {
-            textView.setText(this.chatVoicemailView.getResources().getText(R.string.guest));
-        }
+        imageView.setImageResource(isOnline(sender) ? R.drawable.online_icon : R.drawable.offline_icon);
+        bindCallStatusIcon(callsIcon, sender);
+        textView.setText(resolveSenderName(voicemailModel, sender));
         if (voicemailModel.getSentDate() != null) {
             dateText.setText(this.chatVoicemailView.formatDate(voicemailModel.getSentDate()));
         } else {
@@ -75,6 +57,29 @@
             dateText.setText("");
         }
         return inflate;
+    }
+
+    // The online icon shows only for an online status above 0. A null sender or status counts as
+    // offline.
+    private static boolean isOnline(UserModel sender) {
+        return sender != null && sender.getOnline() != null && sender.getOnline().intValue() > 0;
+    }
+
+    // Call status 3 shows the taking-calls icon and 2 the voicemail icon. Any other value,
+    // including a null sender or status, clears the image so a reused row keeps no stale icon.
+    private static void bindCallStatusIcon(ImageView callsIcon, UserModel sender) {
+        int callStatus = (sender == null || sender.getCallStatus() == null) ? 0 : sender.getCallStatus().intValue();
+        switch (callStatus) {
+            case CALL_STATUS_TAKING_CALLS:
+                callsIcon.setImageResource(R.drawable.taking_calls_icon);
+                break;
+            case CALL_STATUS_VOICEMAIL:
+                callsIcon.setImageResource(R.drawable.voicemail_icon);
+                break;
+            default:
+                callsIcon.setImageBitmap(null);
+                break;
+        }
     }
 
     @Override
@@ -86,4 +91,20 @@
         return 0;
     }
 
+    // The name falls back in order: the sender's non-blank profile name, then the unknown text when
+    // the URL is null or empty, else the guest text. A sender whose profile name is null, empty or
+    // only whitespace gets the same fallback as a missing sender.
+    private CharSequence resolveSenderName(VoicemailModel voicemailModel, UserModel sender) {
+        if (sender != null) {
+            CharSequence profileName = sender.getProfileName();
+            if (profileName != null && profileName.toString().trim().length() > 0) {
+                return profileName;
+            }
+        }
+        if (voicemailModel.getUrl() == null || voicemailModel.getUrl().length() == 0) {
+            return this.chatVoicemailView.getResources().getText(R.string.unknown);
+        }
+        return this.chatVoicemailView.getResources().getText(R.string.guest);
+    }
+
 }
